The draft box test only ever has one draft in the box and always long-presses the first row, whatever draft it looked up. It would therefore pass even if the box deleted every draft, and it would press the wrong one as soon as a second draft existed. The test should delete a chosen draft among several, show the other survives, and still reach the empty box.

The test leaves the form, saves one draft, opens the draft box and calls the list's long-click listener directly. It finds the row by the draft's name, but then hands the listener a literal 0 for the position and another 0 for the id. The view and the position are only consistent because the box holds a single draft. The final checks, that the name is gone and the empty text is shown, are equally true for a box that removes one draft and for a box that wipes everything.

I want the position to come from the row that was looked up, and I want a second draft in the box so that the position matters. The second draft comes from another stock form through its save-for-later button, answered with the car's data. That is shorter than leaving a second form through the quit dialog, and leaving the form is still covered by the first draft. I give the two drafts plain names that say what should happen to them. Simply keeping the literal 0 and choosing the draft that happens to sit on top would tie the test to the box's sort order, which is not what it is about.

Take a box whose rows are "Draft to keep" and then "Draft to delete". With the present call, looking up "Draft to delete" yields its own view but position 0, so a listener that goes by position is told to remove "Draft to keep". With the position read from the list, the same lookup gives 1, and the row and id passed along belong to that position too. If the box sorts the other way, the lookup gives 0 and the call is just as right. In that order the test would not notice a box that always deletes its first row, but it would still notice one that deletes everything.

The long press, the confirmation and the toast check are now needed twice, so they belong in one helper that takes the draft's name. ListView's getPositionForView accepts any view inside a row, so the text view itself is enough, and the row is the list's child at that position less the first visible one. After a deletion that leaves a draft behind, the list has to lay out its remaining row before it is searched again, so the helper settles once at the end. Tapping probably settles already, but an extra round does no harm.

The checks to pin down are that the pressed draft disappears while the other is still shown, and that deleting the other one as well brings up the empty text. The success toast is checked after each deletion. No existing check is dropped. The one assumption is that two forms saved in turn produce two separate drafts, which is probably so for a box that shows a list.

@@ -208,22 +208,26 @@
         settle();
         tap(clickable(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 form.getString(R.string.quit_save_draft))));
-        answer(form, toPage(form), new JSONObject().put("carname", "Draft Corolla 2020"));
+        answer(form, toPage(form), new JSONObject().put("carname", "Draft to delete"));
         assertTrue(form.isFinishing());
+
+        // A second form saves another draft, so the box has more than one row to choose from.
+        JumpPageController.goNewStockCreate(main);
+        StockCreateActivity other = next(main, StockCreateActivity.class);
+        tapText(other, other.getString(R.string.tmp_save));
+        answer(other, toPage(other), new JSONObject().put("carname", "Draft to keep"));
 
         JumpPageController.goNewCarActivity(main);
         NewCarActivity newCar = next(main, NewCarActivity.class);
         tapText(newCar, newCar.getString(R.string.draft_box));
         CarDraftsActivity box = next(newCar, CarDraftsActivity.class);
-        ListView list = box.findViewById(R.id.listview);
-        View row = clickable(findText(box, "Draft Corolla 2020"));
-        // The long press is made by calling the list's listener for row 0. The confirm dialog then
-        // deletes the draft.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        tap(clickable(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), box.getString(R.string.sure))));
-        assertEquals(box.getString(R.string.delete_draft_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(shows(box, "Draft Corolla 2020"));
-        // With its only draft gone, the box shows its empty text.
+        // Only the draft that is pressed goes. The other one stays in the box.
+        deleteDraft(box, "Draft to delete");
+        assertFalse(shows(box, "Draft to delete"));
+        assertTrue(shows(box, "Draft to keep"));
+        deleteDraft(box, "Draft to keep");
+        assertFalse(shows(box, "Draft to keep"));
+        // With its last draft gone, the box shows its empty text.
         assertTrue(shows(box, box.getString(R.string.empty_draft_text)));
     }
 
@@ -294,6 +298,20 @@
         return result.getString("value");
     }
 
+    /** Long-presses the named draft's row in the draft box and confirms the deletion. */
+    void deleteDraft(CarDraftsActivity box, String name) throws Exception {
+        ListView list = box.findViewById(R.id.listview);
+        // The long press is made by calling the list's listener. Position, row and id all come from
+        // the row that shows the name, so the box may sort its drafts as it likes.
+        int position = list.getPositionForView(findText(box, name));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        tap(clickable(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), box.getString(R.string.sure))));
+        assertEquals(box.getString(R.string.delete_draft_success), ShadowToast.getTextOfLatestToast());
+        // The list lays out the rows that are left before anyone looks at them.
+        settle();
+    }
+
     static DialogFragment dialog(FragmentActivity activity) {
         // Returns null when no dialog with tag 1 is shown.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("1");
